The sort options in the class picker are written out by hand, entry by entry, in near-identical blocks. The names of the sortable fields are also typed again in the default sort and in the row grouping. A misspelled field name in any one of these would compile and then quietly put every row under "#".

Please remove this repetition so that each field name and each pair of A - Z / Z - A options is stated once. Users must see no difference: the same six options, texts and order, the same null handling, default sort and group headers.

The dialog offers three sortable fields, title, prog_name and subprog_name, each in two directions. getSortValues builds the six resulting SortValue objects one after another, each with its own local variable, its own setTitle call and its own add to the list. Only four things really vary between the blocks: the field name, the direction flag, the visible label and whether the null side is set. Everything else is ceremony that has to be read carefully just to confirm that it is the same each time.

The same three field names also appear as bare strings elsewhere. The default view is sorted with an Order on "title", and the grouping callback compares the active order's name with "title", "prog_name" and "subprog_name" to choose a header. These places have to agree. If a sort option carried a name that the grouping does not recognise, the callback would fall through to its final return and every row would land under "#". Nothing in the compiler or in the code would point at the mismatch, because each string is perfectly valid on its own.

So there are two kinds of repetition with one root: the set of sortable fields has no single definition. I want the names to exist once as private constants, and the default sort, the grouping and the sort options all to refer to them. Then a typo becomes a compile error, and renaming a field means touching one value. I make them static because they are plain compile-time strings with no tie to an instance, which also means they are usable however early the superclass asks for the sort options.

For the options themselves, the natural unit is the pair and not the single entry. Every field has an A - Z entry followed directly by a Z - A entry, the two share a label stem, and they treat the null side alike. A small private method that takes the list, the field, the stem and the null side, and appends both entries, lets getSortValues read as three statements, one per field. A second small method builds one SortValue, so that the pair method does not itself repeat the constructor and setter calls.

The one irregularity is the null side. The title and sub-program options call setNullSide with false, while the two program options never call it and keep whatever SortValue starts with. It would be tempting to smooth this over and set false everywhere, but that could change how classes without a program are ordered, so it is not a simplification I am entitled to make here. The comment already standing at the top of the method records the difference as it is, and it stays true.

I therefore pass the null side as a Boolean, where null means that the setter is not called at all. Handing null on to setNullSide would not be equivalent: depending on the setter's parameter type it would either overwrite the default or fail on unboxing. The guard in the building method avoids both. A separate yes/no parameter would also work, but it would hide the value false inside the helper, and the call for each field would no longer say what it sets.

Taking the program field in descending order as an example, the present code creates a SortValue with "prog_name" and true, titles it "Programs (Z - A)" and adds it fourth. With the new code, the second call passes the stem "Programs" and a null side of null; the pair method adds the ascending entry third, then builds one with "prog_name" and true, titled "Programs (Z - A)", and skips setNullSide. For the first option, both versions give "title", false, the text "Class Titles (A - Z)" and a null side of false.

The label stems need some care because they are not uniform: "Class Titles" and "Programs" are plural, while "Sub Program" is singular. I keep each exactly as it is, since the texts are what users see. The suffixes, including the space before the bracket, are identical across all three fields, so they can safely live in the pair method.

In the grouping callback only the compared strings change their source. The comparison stays case-insensitive, so an order named "PROG_NAME" still groups by program name, and a class titled " alpha" under the title sort still goes under "A". I considered an enum holding field, label and grouping function together, but Order and SortValue both take the name as a string, so it would add conversions for only three fields. The two flags given to Order in the default view are also left alone; only its name argument refers to the constant.

A test worth having would call getSortValues and pin down the six entries in order, with field name, direction and title for each, and check that the null side is false on the title and sub-program entries while the program entries match a freshly constructed SortValue. A second check could feed the grouping an order for each offered field and confirm that a class with a title, program and sub-program never ends up under "#". That second check protects the agreement between the options and the headers, which is the point of the change.

@@ -44,6 +44,11 @@
 import java.util.List;
 
 public class SelectClassDialog extends SelectedObjectDataViewDialog<Class> {
+    // Sortable fields, shared by the default sort, the group headers and the sort options.
+    private static final String SORT_FIELD_TITLE = "title";
+    private static final String SORT_FIELD_PROGRAM = "prog_name";
+    private static final String SORT_FIELD_SUB_PROGRAM = "subprog_name";
+
     private final String[] specialCharaters = new String[]{"[", "("};
 
     @Override
@@ -85,7 +90,7 @@
         SavedView savedView = super.getDefaultSavedView();
         // The title sort matches the title grouping in initListDataView, so first-letter headers
         // follow alphabetical order.
-        savedView.setSortedBy(new Order("title", true, true));
+        savedView.setSortedBy(new Order(SORT_FIELD_TITLE, true, true));
         return savedView;
     }
 
@@ -97,14 +102,14 @@
         // a blank title or a non-Class object falls under "#".
         listView.setGroupingObject((data, order) -> {
             if (data instanceof Class) {
-                if (order.getName().equalsIgnoreCase("title")) {
+                if (order.getName().equalsIgnoreCase(SORT_FIELD_TITLE)) {
                     String subString = ((Class) data).getTitle();
                     if (!TextUtils.isEmpty(subString) && !subString.trim().isEmpty()) {
                         return subString.trim().substring(0, 1).toUpperCase();
                     }
-                } else if (order.getName().equalsIgnoreCase("prog_name")) {
+                } else if (order.getName().equalsIgnoreCase(SORT_FIELD_PROGRAM)) {
                     return ((Class) data).getProgramName();
-                } else if (order.getName().equalsIgnoreCase("subprog_name")) {
+                } else if (order.getName().equalsIgnoreCase(SORT_FIELD_SUB_PROGRAM)) {
                     return ((Class) data).getSubProgramName();
                 }
             }
@@ -206,36 +211,27 @@
         List<SortValue> sortValues = new ArrayList<>();
         // The null side flag is set to false for the title and sub-program sorts; the program
         // sorts keep the SortValue default.
-        Boolean isSortingNull = false;
-        // The second argument is false for each A - Z entry and true for its Z - A partner.
-        SortValue titleA_Z = new SortValue("title", false);
-        titleA_Z.setTitle("Class Titles (A - Z)");
-        titleA_Z.setNullSide(isSortingNull);
-        sortValues.add(titleA_Z);
-
-        SortValue titleZ_A = new SortValue("title", true);
-        titleZ_A.setTitle("Class Titles (Z - A)");
-        titleZ_A.setNullSide(isSortingNull);
-        sortValues.add(titleZ_A);
-
-        SortValue program_A_Z = new SortValue("prog_name", false);
-        program_A_Z.setTitle("Programs (A - Z)");
-        sortValues.add(program_A_Z);
-
-        SortValue program_Z_A = new SortValue("prog_name", true);
-        program_Z_A.setTitle("Programs (Z - A)");
-        sortValues.add(program_Z_A);
-
-        SortValue subProgram_A_Z = new SortValue("subprog_name", false);
-        subProgram_A_Z.setTitle("Sub Program (A - Z)");
-        subProgram_A_Z.setNullSide(isSortingNull);
-        sortValues.add(subProgram_A_Z);
-        SortValue subProgram_Z_A = new SortValue("subprog_name", true);
-        subProgram_Z_A.setTitle("Sub Program (Z - A)");
-        subProgram_Z_A.setNullSide(isSortingNull);
-        sortValues.add(subProgram_Z_A);
+        addSortPair(sortValues, SORT_FIELD_TITLE, "Class Titles", false);
+        addSortPair(sortValues, SORT_FIELD_PROGRAM, "Programs", null);
+        addSortPair(sortValues, SORT_FIELD_SUB_PROGRAM, "Sub Program", false);
 
         return sortValues;
+    }
+
+    private void addSortPair(List<SortValue> sortValues, String field, String label, Boolean nullSide) {
+        // The descending flag is false for each A - Z entry and true for its Z - A partner.
+        sortValues.add(createSortValue(field, false, label + " (A - Z)", nullSide));
+        sortValues.add(createSortValue(field, true, label + " (Z - A)", nullSide));
+    }
+
+    private SortValue createSortValue(String field, boolean descending, String title, Boolean nullSide) {
+        SortValue sortValue = new SortValue(field, descending);
+        sortValue.setTitle(title);
+        // A null nullSide leaves the SortValue default in place.
+        if (nullSide != null) {
+            sortValue.setNullSide(nullSide);
+        }
+        return sortValue;
     }
 
     private void loadFirstIndexList() {
